The picker forgets everything when the activity is recreated. This happens on rotation, or when the system reclaims it while the camera or the system picker is open. The images already picked vanish and the count drops back to zero. A photo taken after a recreation cannot be returned, because the activity has lost the address it handed to the camera. A cancelled camera also leaves an empty image entry behind in the device's media store.

The pending camera capture and the current picks should survive recreation. An abandoned capture should be cleaned up.

Today the activity builds all of its state in onCreate. It fills `items` with the camera entry, the gallery entry and one item per MediaStore row, sets the count text from `selectedPaths.size()` over `maxSelection`, and hands `selectedPaths` to the selected-images adapter. Nothing is read from `savedInstanceState` apart from passing it to super. Nothing is written in an `onSaveInstanceState` either. So `selectedPaths`, the `selected` flags on the items and `cameraUri` live only as long as this one instance.

The camera path is where this hurts most. A tap on position 0 inserts an empty MediaStore row and stores the returned Uri in `cameraUri`. It then starts the capture intent with that Uri as `EXTRA_OUTPUT` under request code 101. While the camera app is in front, the gallery activity can be destroyed and recreated on return, for example when the user rotates the phone inside the camera. The new instance has `cameraUri` null. When the 101 result arrives with RESULT_OK, the handler calls `pathOf(cameraUri)`, which queries the content resolver with a null Uri. The query rejects that, so the handler fails instead of finishing with the photo the camera wrote.

Selection has the same gap in a milder form. Suppose the caller sets `maxSelection` to 3, and the user taps image A, rotates, then taps B and C. Today the recreated activity shows "0/3" with A unmarked. After B and C it shows "2/3" and keeps waiting; the user has to pick a third image, and A is not in the result. With the change, the recreated activity shows "1/3" with A marked. Tapping B and C reaches 3 and finishes with A, B and C in tap order, which is what the user did.

The third weakness is in the cancel path. On any non-OK result the handler returns early, so the grid stays open, as its comment says. But the row inserted for the camera stays in MediaStore with no image behind it. Each cancelled capture leaves one more empty entry. That row belongs to this activity's camera round trip, so it is this activity's job to remove it.

The fix I want keeps the pending camera Uri and the picked paths in the saved instance state and puts them back in onCreate. `Uri` is Parcelable and the paths are an `ArrayList<String>`, so `putParcelable` and `putStringArrayList` on the Bundle store them without any new types. I give the two keys private constants, so the save and restore sides cannot drift apart. A null `cameraUri` is fine to store and comes back as null, the same as now.

Restoring the Uri is a plain assignment. Restoring the selection needs more care, because the grid is rebuilt from a fresh MediaStore query on every onCreate. The items are new objects with `selected` false. So I keep only the paths, not positions, and lay them back onto the new items. I walk the saved paths in their saved order. For each path I mark the first not-yet-selected item from index 2 onward whose path matches, then add the path to `selectedPaths`. Starting at 2 skips the two fixed entries, which have no path. Tap order is what `selectedPaths` records, so walking the saved list in order keeps the order that `finishWithPaths` will hand out.

I also considered saving adapter positions instead. That breaks as soon as MediaStore changes between the two queries. A photo taken meanwhile, for example, shifts every position by one because the query is newest first. Matching by path is stable against that. A path that no longer exists in the new query has no item to mark, so it is dropped. The count then only counts images the user can still see and deselect.

Two edge cases decide the details. The first is duplicate or null paths. The DATA column can in principle be null or repeat, and the tap handler relies on `remove(Object)` dropping the first equal path. Having each saved path claim one still-unselected item pairs duplicates the same way. I compare with a null-safe check, so a null path matches a null item path exactly as `remove` and `add` treat it today. The second is the limit. A live selection can never sit at or above `maxSelection`, because the tap that reaches it finishes the activity. The tap handler's comment relies on that: deselecting only shrinks the list, so only a selection can meet the check.

After a process restart, though, the statics are probably back at their defaults, so `maxSelection` may be 1 while the saved list holds more. If I restored all of it, a later deselect could still leave the size at or above the limit and finish. So the restore stops once the selection reaches `maxSelection - 1`. With the default of 1 it restores nothing, which matches the fact that a limit-1 selection is always empty while the activity is open. In the ordinary rotation case the statics are unchanged, and the saved list is always shorter than the limit, so nothing is cut.

The restore has to run after the cursor loop has filled `items` and before the count text is set and the two adapters are attached. Then the first frame already shows the restored count and marks. The selected-images adapter holds the same `selectedPaths` list, so it sees the restored paths without further work. The grid adapter presumably draws each item from its `selected` flag, as the tap handler's notify implies. The comment above the count text says "0/1 with the defaults". That is now only true on a fresh launch, so I reword it.

For the cancel path, when the result is not OK and the request code is 101, I delete `cameraUri` through the content resolver and set it to null. The delete sits behind a null check, because `insert` may return null and then there is no row. The picker's 102 cancel inserted nothing and keeps returning straight away. The grid stays open in both cases as before. The comment there, and the camera tap's comment about why `cameraUri` is kept, both need to mention the deletion and the saved state. The header comment gains a sentence saying what survives recreation.

Callers see no difference on a fresh launch. The result code 302, the "Image" extra, `resultClass` handling and the count text "0/1" under MainActivity's settings are all untouched. `multiSelect`, `maxSelection` and `resultClass` keep their names and meanings. The override I add is `onSaveInstanceState`, public like the file's other lifecycle overrides. It calls super first, so the framework's own view and fragment state is still saved.

A test should pin down several things. With `maxSelection` 3, selecting one image and recreating the activity must show "1/3" with that item marked. Two more taps must then finish with all three paths in tap order. A camera tap followed by recreation and an OK 101 result must finish with the path of the Uri the test captured from the camera intent. A cancelled 101 result must delete that row and leave `cameraUri` null. With the default `maxSelection` of 1, a recreated activity must still show "0/1".

@@ -4,6 +4,9 @@
  * through onActivityResult. Other taps toggle selection until maxSelection paths are picked. Every
  * route ends in finishWithPaths, which reads the static resultClass, so callers must set the
  * statics before starting the activity.
+ * The picked paths and the Uri handed to the camera are kept in the saved instance state, so a
+ * recreation while the camera or picker is open rebuilds the grid with the same picks and can
+ * still read the photo the camera wrote.
  */
 package com.example.gallery;
 
@@ -40,6 +43,12 @@
   public static int maxSelection = 1;
   public static Class<?> resultClass = null;
 
+  /**
+   * Keys under which onSaveInstanceState keeps the pending camera Uri and the picked paths.
+   */
+  private static final String STATE_CAMERA_URI = "cameraUri";
+  private static final String STATE_SELECTED_PATHS = "selectedPaths";
+
   public GalleryActivityBinding binding;
   /**
    * The two fixed entries are added first, so list index equals adapter position and positions 0
@@ -50,7 +59,8 @@
    * Paths in tap order; the list's size drives the count text and the finish check.
    */
   public ArrayList<String> selectedPaths = new ArrayList<String>();
-  // where the camera writes its photo
+  // where the camera writes its photo; saved with the instance state so a recreated activity can
+  // still read or delete it, and null again once a cancelled capture's row is deleted
   public Uri cameraUri;
 
   public static class GalleryPresenter {
@@ -95,7 +105,17 @@
       cursor.close();
     }
 
-    // Shows the picked count over the limit, for example 0/1 with the defaults.
+    // After a recreation the grid is rebuilt from MediaStore above, so the earlier picks are laid
+    // back onto the fresh items before the count text and the adapters read them.
+    if (savedInstanceState != null) {
+      cameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+      ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+      if (saved != null) {
+        restoreSelection(saved);
+      }
+    }
+
+    // Shows the picked count over the limit, for example 0/1 with the defaults on a fresh launch.
     binding.countText.setText(selectedPaths.size() + "/" + maxSelection);
     binding.selectedRecyclerView.setAdapter(new SelectedImageAdapter(this, selectedPaths));
     binding.recyclerView.setAdapter(new GalleryBaseAdapter(items, this) {
@@ -105,7 +125,8 @@
           ContentValues values = new ContentValues();
           values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
           // Inserting first gives the camera an empty MediaStore row to write into; cameraUri is
-          // kept so the 101 result can look up its path.
+          // kept, and saved with the instance state, so the 101 result can look up its path or
+          // delete the row when the camera is cancelled.
           cameraUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
           startActivityForResult(
               new Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, cameraUri), 101);
@@ -138,8 +159,13 @@
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // a cancelled camera or picker leaves the grid open
+    // a cancelled camera or picker leaves the grid open; the row inserted for a cancelled camera
+    // is deleted so no empty image entry stays behind in MediaStore
     if (resultCode != RESULT_OK) {
+      if (requestCode == 101 && cameraUri != null) {
+        getContentResolver().delete(cameraUri, null, null);
+        cameraUri = null;
+      }
       return;
     }
     // 101 and 102 are the camera and picker requests; a path lookup that finds no row passes null
@@ -148,6 +174,40 @@
       finishWithPaths(new String[]{pathOf(cameraUri)});
     } else if (requestCode == 102) {
       finishWithPaths(new String[]{pathOf(data.getData())});
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A null cameraUri is stored as null and restores as null, as on a fresh launch.
+    outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+    outState.putStringArrayList(STATE_SELECTED_PATHS, selectedPaths);
+  }
+
+  /**
+   * Marks the grid items for paths picked before a recreation, in their original tap order. Each
+   * saved path claims the first still-unselected item with an equal path, which pairs duplicate
+   * paths the same way the tap handler's remove(Object) does. A path no longer in MediaStore has no
+   * item to mark and is dropped, so the count only covers images that can still be deselected.
+   */
+  public void restoreSelection(ArrayList<String> paths) {
+    for (String path : paths) {
+      // A live selection always stays below maxSelection, since reaching it finishes at once; the
+      // restored one stays below it too, even if the limit went back to its default meanwhile.
+      if (selectedPaths.size() >= maxSelection - 1) {
+        break;
+      }
+      // Positions 0 and 1 are the camera and gallery entries and have no path.
+      for (int i = 2; i < items.size(); i++) {
+        GalleryItem item = items.get(i);
+        boolean same = path == null ? item.path == null : path.equals(item.path);
+        if (!item.selected && same) {
+          item.selected = true;
+          selectedPaths.add(path);
+          break;
+        }
+      }
     }
   }
 
